A screen built on FragmentSwitcher can push fragments, but it has no way to go back more than one step at a time. Every back stack entry is unnamed, so a host that finishes a flow several fragments deep must pop once per fragment and keep its own count of the depth. Hosts should be able to mark a pushed fragment and later return straight to it, and be told when no such fragment is on the back stack. They should also be able to return to the screen's first fragment in one call. Existing push, replace and show calls must behave as they do now.

All the transactions here go through commitFragment. It begins a transaction on hostFragmentManager, replaces whatever is in the container and, if isAddToBackStack is true, calls addToBackStack(null). The null is the cause of the limit, and the comment beside it says so: an unnamed entry can only be popped in order. FragmentManager can pop to an entry by name, but no caller can give a name, because neither pushFragment on the interface nor the helper accepts one.

Take a host that shows fragment A and then pushes B, C and D. Under the present lines the back stack holds three entries, all with a null name. To get back to B, the host has to pop twice, and it must know that two is the right number. If the flow sometimes skips C, the right number becomes one, and a fixed count of two would land on A instead.

I want the name to be optional and to travel with the push. The interface and the helper each get a pushFragment overload that takes a backStackName, and commitFragment gets a nullable backStackName that defaults to null and goes to addToBackStack. In the example, pushing B under "list" gives a stack of "list", null, null. Returning to "list" then pops the entries for D and C and leaves B in the container, however many fragments were pushed above it.

I prefer an overload to an extra default parameter on the existing pushFragment. MypageActivity calls super.pushFragment(fragment), and other code passes just a switcher and a fragment to the helper, so those signatures should stay exactly as they are. One consequence is that a host's override of the one-argument version does not run for a named push. A host that does extra work there will probably want to override the new overload as well.

For the return trip, popToFragment first looks for the name among the back stack entries and calls popBackStack(backStackName, 0) only if it finds one. The flag 0 keeps the named entry itself, which is what makes B reappear; POP_BACK_STACK_INCLUSIVE would remove it too and show A. If two entries share a name, the manager searches from the top, so the nearest one wins.

The lookup is there for the return value. popBackStack returns nothing and silently ignores an unknown name, so a host could not tell that it should push a fresh fragment instead. popBackStackImmediate does return a Boolean, but it reports whether anything was popped, so it gives false both for an unknown name and for a named fragment that is already on top. It also runs synchronously, unlike the commit() used for pushes. With the lookup, "list" gives true in both positions, and a name that was never pushed gives false and leaves the stack alone.

Because commit() only schedules a transaction, a push made immediately before popToFragment is not yet among the entries, and the lookup does not find its name. I accept that and state it in the comment, since forcing pending transactions to run inside a helper could surprise a host that is in the middle of another transaction. Popping after the state has been saved throws IllegalStateException, just as commit() does, so hosts face no new rule there.

Going back to the first fragment needs no name. showFragment leaves no back stack entry, so popping every entry ends at the fragment it put in the container. popToFirstFragment does this with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). In the example that removes all three entries and shows A, and on an empty back stack it does nothing. If a host calls replaceFragment on top of pushed fragments, popping probably restores the earlier fragment without removing the replacement, as Back would today, so these calls suit flows made of pushes.

The comment in commitFragment about unnamed entries has to change, because it stops being true for named pushes. A test should push B under a name followed by two unnamed fragments, execute pending transactions, and check that popToFragment returns true and leaves B in the container with one entry remaining. It should also check the false result for an unknown name with the entry count unchanged, the true result when the named fragment is already on top, and that popToFirstFragment empties the back stack. One more case should confirm that a plain pushFragment(fragment) still creates an entry with a null name.

@@ -30,6 +30,13 @@
         FragmentSwitcherHelper.pushFragment(this, fragment)
     }
 
+    /**
+     * Pushes the fragment under a name, for popToFragment to return to.
+     */
+    fun pushFragment(fragment: Fragment, backStackName: String) {
+        FragmentSwitcherHelper.pushFragment(this, fragment, backStackName)
+    }
+
     fun replaceFragment(fragment: Fragment) {
         FragmentSwitcherHelper.replaceFragment(this, fragment)
     }
@@ -42,19 +49,33 @@
         FragmentSwitcherHelper.replaceFragment(this, fragment)
     }
 
+    /**
+     * Returns to the fragment pushed under the name; false if the back stack has no such entry.
+     */
+    fun popToFragment(backStackName: String): Boolean =
+        FragmentSwitcherHelper.popToFragment(this, backStackName)
+
+    /**
+     * Undoes every push, returning to the screen's first fragment.
+     */
+    fun popToFirstFragment() {
+        FragmentSwitcherHelper.popToFirstFragment(this)
+    }
+
     abstract class FragmentSwitcherHelper {
         companion object {
             private fun commitFragment(
                 switcher: FragmentSwitcher,
                 fragment: Fragment,
-                isAddToBackStack: Boolean
+                isAddToBackStack: Boolean,
+                backStackName: String? = null
             )  {
                 switcher.hostFragmentManager.beginTransaction().apply {
                     setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    // replace first removes every fragment in the container; the back stack entry
-                    // is unnamed, so it can only be popped in order.
+                    // replace first removes every fragment in the container; a back stack entry
+                    // without a name can only be popped in order.
                     replace(switcher.containerId, fragment)
-                    if (isAddToBackStack) addToBackStack(null)
+                    if (isAddToBackStack) addToBackStack(backStackName)
                     commit()
                 }
             }
@@ -67,11 +88,35 @@
             }
 
             /**
+             * Back undoes this too; popToFragment returns to it by name.
+             */
+            fun pushFragment(switcher: FragmentSwitcher, fragment: Fragment, backStackName: String) {
+                commitFragment(switcher, fragment, true, backStackName)
+            }
+
+            /**
              * No back stack entry, so Back never returns to the replaced fragment.
              */
             fun replaceFragment(switcher: FragmentSwitcher, fragment: Fragment) {
                 commitFragment(switcher, fragment, false)
             }
+
+            /**
+             * The named entry itself stays. A push that is still pending is not found.
+             */
+            fun popToFragment(switcher: FragmentSwitcher, backStackName: String): Boolean {
+                val manager = switcher.hostFragmentManager
+                val isOnBackStack = (0 until manager.backStackEntryCount)
+                    .any { manager.getBackStackEntryAt(it).name == backStackName }
+                if (isOnBackStack) manager.popBackStack(backStackName, 0)
+                return isOnBackStack
+            }
+
+            fun popToFirstFragment(switcher: FragmentSwitcher) {
+                // No name with the inclusive flag pops every entry.
+                switcher.hostFragmentManager
+                    .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
         }
     }
 }
